When a foreign key in the details graph is linked to one unique key and then linked to a different one, only the foreign key and the newly chosen unique key are told to redraw. The unique key that just lost the link hears nothing, so it can go on showing a relation that no longer exists. Once a link made through the graph is moved, the unique key it leaves should be told to redraw as well. Linking again to the same unique key should bring no extra notification, and failed links should behave as they do today.

The weakness is in addRelation. It calls setUniqueId on the foreign key, rebuilds the edges with setUpEdges, and then fires "NodeCommon.NodeContents" on this node and on the uk_node passed in. The class comment says that both nodes are notified so that both redraw. That is complete for a first link, where only two nodes are involved. It is not complete when the foreign key already points at some other unique key, because then a third node is affected: the one the link is leaving.

Take two unique key nodes, A and B. Calling addRelation(A) sets the key, rebuilds the edges and fires on the foreign key node and on A, which is right. Calling addRelation(B) afterwards sets the key to B, rebuilds the edges and fires on the foreign key node and on B. A gets no event from this method. The fact that the method bothers to fire on the unique key node at all suggests that what this node displays probably depends on its relations, so A is left showing the state from before the move until something else happens to refresh it.

The cause is that the method has no knowledge of where the link was. It receives the new target only, and once setUniqueId returns, the old target is gone from its point of view. So the node has to remember the unique key node it was last linked to. I keep that in a private field, m_relatedKeyNode, written only by addRelation. With it, the second call in the example fires on the foreign key node, on B and then on A.

An alternative is to ask the foreign key for its present unique key before overwriting it and then look up the matching node in the graph. That would also cover a link already stored when the node is built. It needs a getter on the repository object and a lookup from element to node, though, and nothing in this method shows that either exists in a usable form. I don't want to rest a redraw fix on a guess about those interfaces. Remembering the node uses only what the method already handles, and the price is a limit: the first move away from a link that was there beforehand still doesn't reach the old node. The field's comment should say so plainly.

The moment at which the field is written matters. It has to be after setUniqueId succeeds, since a CMPException there means the foreign key was not successfully re-pointed. If addRelation(A) has worked and addRelation(B) then throws, the field still holds A, no events fire, the error is reported and the result is false, exactly as now. A later successful call with some other node C then still notifies A. Writing the field before setUniqueId would record B after the failure, and A would be missed again.

I also read the old value into a local and store the new one before any event goes out. Listeners run inside firePropertyChange, and one of them could conceivably call addRelation again. In that case the nested call finds the field already naming the current target, and the outer call still holds its own previous node, so neither confuses the other.

Two cases need a guard. On the first link the remembered node is null, so there is nothing more to tell. On a repeated addRelation(A) the previous node and the new one are the same object, and firing twice would only cause a needless redraw. Comparing by identity is enough, because what matters is which node object receives the event. The two existing notifications keep their order, and the previous node comes last, after setUpEdges, so it redraws against rebuilt edges. I put the three calls in one small private method so that this rule sits in one place.

The constructor signature stays as it is, so KeysNode goes on creating these nodes with new ForeignKeyNode(this, fKey). A freshly built node starts with nothing remembered. The field is an ordinary reference, so it can keep a unique key node alive a little longer than the graph needs it, until the link moves or the foreign key node itself goes. Both probably live and die with the same graph, so I don't think a weak reference earns its extra code.

A test should attach listeners to the foreign key node and to A and B, then link to A and to B, and check that A gets one event from the second call. It should also link to A twice and see one event on A per call, and make setUniqueId fail between two successful links to confirm that the failed call fires nothing and that A is still notified by the next good one.

@@ -3,6 +3,8 @@
  * column, built through createNode. The constructor adds "UNIQUE_KEY" to m_refreshNodeProps, sets
  * the node type and then refreshes, so the children exist once construction returns. addRelation
  * points the key at a unique key, rebuilds the edges and notifies both nodes so that both redraw.
+ * If an earlier addRelation call had linked the key to another unique key node, that node is
+ * notified too, because it has just lost the relation.
  */
 package oracle.owbimpl.dimensional.ide.cube.detailsgraph;
 
@@ -16,6 +18,11 @@
 import oracle.wh.ui.common.CommonUtils;
 
 public class ForeignKeyNode extends KeyNode<WBAttributeSet,ForeignKeyColumnNode> {
+
+  // The unique key node that the last successful addRelation call linked this key to, or null if
+  // there was no such call. A relation that was already stored when this node was built is not
+  // recorded here.
+  private UniqueKeyNode m_relatedKeyNode;
 
   public ForeignKeyNode(final NodeCommon parent, final WBForeignKey wbf) {
     super(parent, (WBAttributeSet) wbf);
@@ -47,16 +54,36 @@
     final WBUniqueKey uk = (WBUniqueKey) uk_node.getElement();
     try {
       // If setUniqueId throws, no edges are rebuilt and no change events fire; the error is
-      // reported and the result is false.
+      // reported and the result is false. The remembered node also stays as it was, so the next
+      // successful call still notifies it.
       fk.setUniqueId(uk);
+
+      // Swapped before any event fires, so a listener that calls back in finds the new target.
+      final UniqueKeyNode previous_node = m_relatedKeyNode;
+      m_relatedKeyNode = uk_node;
+
       this.setUpEdges();
-      this.firePropertyChange("NodeCommon.NodeContents",null,null);
-      uk_node.firePropertyChange("NodeCommon.NodeContents",null,null);
+      this.notifyRelationChanged(uk_node, previous_node);
       return true;
     }
     catch (CMPException e) {
       CommonUtils.error(this, e);
       return false;
+    }
+  }
+
+  /*
+   * Tells every node touched by a change of relation to redraw: this key, the unique key node it
+   * now points at and, if the relation was moved, the unique key node it pointed at before.
+   * previous_node is null when no earlier node is known.
+   */
+  private void notifyRelationChanged(UniqueKeyNode uk_node, UniqueKeyNode previous_node) {
+    this.firePropertyChange("NodeCommon.NodeContents",null,null);
+    uk_node.firePropertyChange("NodeCommon.NodeContents",null,null);
+
+    // Linking to the same node again must not make it redraw twice.
+    if (previous_node != null && previous_node != uk_node) {
+      previous_node.firePropertyChange("NodeCommon.NodeContents",null,null);
     }
   }
 
